When nobody is logged in, opening a recipe or tapping to add or remove an ingredient in the recipe detail screen does nothing at all. No request is sent, no loading appears, and no message tells the user why. Users should get a short prompt to log in so that an empty screen or an unresponsive button is not mistaken for a broken app.

Three entry points in the presenter share the same step: `loadCookDetail`, `onSpecIncrease` and `onSpecRemove` each read `CacheStore.getCurrentUser()` and return at once when it is null. The comments on the first two say so plainly. Nothing is requested and no loading is shown. Every other failure path in this class ends in `view.showToast(...)`, guarded by `view.isActive()`, but the missing-user path gives no feedback. On a recipe screen that means an empty page, and on the ingredient list it means a plus or minus button that seems dead.

I want one place that fetches the user and, when there is none, tells the user to log in. A small private helper next to `loadCookDetail` does this. It reads the user, shows a fixed message through `view.showToast` only while `view.isActive()` is true, matching the existing error handlers, and returns the user or null. Each of the three call sites keeps its own `if (user == null) return;`, so the early exit and the "nothing is requested" behaviour stay exactly as they are. Only the silent part changes. I could copy a toast into each of the three branches, but the helper keeps the message and the active check in one spot. I keep the text in a constant beside the helper instead of inlining it three times. I don't try to navigate to a login screen: the view has no such method here, and the presenter should not have to learn about one.

For edge cases, `onSpecRemove` still returns for a null spec before any user lookup, so a null spec gives no prompt, and that is correct since it is not a login problem. If the view is no longer active, the helper shows nothing, which matches how errors are handled after a request. `onSpecsSelectChanged` hands off to `CartListUtils.updateSpecs(this, ...)`, which probably calls back into the increase and remove methods, so it probably gets the prompt through them without changes of its own. The helper reads `view`, so it keeps the existing rule that `attachView` comes first.

Two examples. With no user cached and the view active, tapping increase on an ingredient today returns with no effect. With the helper it still sends nothing and shows no loading, but a toast reading "Please log in first" appears. With a logged-in user, all three methods go on exactly as before: same request, same loading, same cache update. The helper just returns the user it read.

A test should pin down three things. First, with a null current user and an active view, each of `loadCookDetail`, `onSpecIncrease` and `onSpecRemove` calls `showToast` once with the login message and never calls `showLoading2`. Second, with an inactive view, no toast appears. Third, with a logged-in user, `showToast` is not called before the request starts.

@@ -62,11 +62,29 @@
         view.showLoading2();
     }
 
+    /**
+     * Text shown when a recipe or cart action needs a logged-in user and none is present.
+     */
+    private static final String LOGIN_REQUIRED_MESSAGE = "Please log in first";
+
+    /**
+     * Returns the current user. When nobody is logged in, it tells the user to log in (only while
+     * the view is active) and returns null, so callers only need to stop.
+     */
+    private UserBean currentUserOrPrompt() {
+        UserBean user = CacheStore.getCurrentUser();
+        if (user == null && view.isActive()) {
+            view.showToast(LOGIN_REQUIRED_MESSAGE);
+        }
+        return user;
+    }
+
     @Override
     public void loadCookDetail() {
 
-        UserBean userBean = CacheStore.getCurrentUser();
-        // With no logged-in user, nothing is requested and no loading is shown.
+        UserBean userBean = currentUserOrPrompt();
+        // With no logged-in user, nothing is requested and no loading is shown; the user is only
+        // told to log in.
         if (userBean == null) {
             return;
         }
@@ -125,8 +143,8 @@
 
     @Override
     public void onSpecIncrease(ProductBean.SpecsBean specs) {
-        UserBean user = CacheStore.getCurrentUser();
-        // Without a logged-in user, the increase is dropped.
+        UserBean user = currentUserOrPrompt();
+        // Without a logged-in user, the increase is dropped and a login prompt is shown instead.
         if (user == null) {
             return;
         }
@@ -159,7 +177,7 @@
         if (specs == null) {
             return;
         }
-        UserBean user = CacheStore.getCurrentUser();
+        UserBean user = currentUserOrPrompt();
         if (user == null) {
             return;
         }
